A charging schedule knows its status, its repeat days and its routines, but it cannot say whether it is in effect at a given moment. Any screen that wants to show this has to work it out itself, and routines that run past midnight are easy to get wrong. Let the schedule answer the question for a local date and time. A disabled schedule is never in effect, a start time counts and an end time does not, and the hours after midnight belong to the day the routine began. One-time schedules ignore the repeat days. The parcel layout must stay as it is.

AbbChargingSchedule is a plain value today. Its nested DayOfWeek enum is a bare list of constants ending in SUN, and neither the schedule nor Routine has anything that relates its times to an actual moment. A caller that wants to know whether charging is currently scheduled has to combine the status, the repeat mode, the day set and the routine times on its own. The answer depends only on data the schedule already holds, so it belongs on the schedule.

The difficult part is the overnight routine. Charging from 22:00 to 06:00 is an ordinary case, and there endTime is smaller than startTime. A simple check that the time is at or after the start and before the end can never succeed for such a routine, because no time of day is both at least 22:00 and below 06:00. I give Routine a crossesMidnight property that is true when endTime is less than startTime, and isActiveAt uses it to choose between the two comparisons.

The repeat day matters as much as the time. Take an enabled REPEAT schedule with only MON in repeatDays and one routine from 22:00 to 06:00. At 05:30 on Tuesday the first overnight condition fails, because 05:30 is before 22:00. The second holds, because 05:30 is before 06:00 and the previous day is Monday, so the result is true. At 05:30 on Monday the previous day is Sunday, which is not in the set, so the result is false. Testing only the current day would get both of these moments wrong. With the present class there is no call that gives either answer.

A routine that stays within one day is simpler. With MON and 09:00 to 11:00, Monday at 09:00 is active and Monday at 11:00 is not. I keep the start inclusive and the end exclusive so that two routines that meet at 11:00 do not both claim that instant. An end of 00:00 also works: 22:00 to 00:00 counts as crossing midnight, the evening half matches from 22:00, and the morning half matches nothing because no time is before 00:00. If the start and end are equal, crossesMidnight is false and the window is empty, so the routine is never active. Reading it as a full day would be a guess, so I state the empty reading in the comment.

To look up a calendar day in repeatDays I need to go from java.time.DayOfWeek to the nested enum. Indexing by ordinal would be shorter, but it would silently tie the result to the order in which the constants are declared. A when expression that names all seven days avoids that, and the compiler checks that it is exhaustive. The view model already maps Calendar.MONDAY to DayOfWeek.MON for its own purposes, but that starts from Calendar integers, so it does not help with a LocalDateTime.

For ONE_TIME I ignore repeatDays. Such a schedule probably carries no meaningful days, and requiring a match would then make it permanently inactive. The consequence is that an enabled one-time schedule counts as active in its window on any date. Whether it gets disabled once it has run is decided elsewhere and still has to be checked.

The method takes the moment as a parameter and does not read the clock, so it is deterministic and the caller decides which time zone applies. Nothing about parcelling changes. The overnight flag is computed from the two times by a getter, so it adds no state, and both existing constructors keep their parameters. Callers that build a Routine from just a start and an end time are therefore unaffected.

Tests should pin down both Monday and Tuesday mornings for the overnight example, both boundaries of a daytime routine, and the equal-times case. They should also check that DISABLE always gives false, that ONE_TIME with an empty day set is active inside its window, and that each of the seven java.time days maps to its counterpart, with Thursday giving THUR. A schedule with no routines should give false, which follows from any on an empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 data class AbbChargingSchedule(
@@ -38,6 +39,22 @@
         FRI,
         SAT,
         SUN,
+        ;
+
+        companion object {
+            /**
+             * Maps each day explicitly, so the result does not depend on the order of the constants.
+             */
+            fun from(day: java.time.DayOfWeek): DayOfWeek = when (day) {
+                java.time.DayOfWeek.MONDAY -> MON
+                java.time.DayOfWeek.TUESDAY -> TUE
+                java.time.DayOfWeek.WEDNESDAY -> WED
+                java.time.DayOfWeek.THURSDAY -> THUR
+                java.time.DayOfWeek.FRIDAY -> FRI
+                java.time.DayOfWeek.SATURDAY -> SAT
+                java.time.DayOfWeek.SUNDAY -> SUN
+            }
+        }
     }
 
     data class Routine(
@@ -90,6 +107,12 @@
             dest.writeInt(restrictedMaxValue)
         }
 
+        /**
+         * True when the routine ends on the day after it starts, for example 22:00 to 06:00.
+         */
+        val crossesMidnight: Boolean
+            get() = endTime < startTime
+
         enum class RestrictedBy {
             ELECTRIC_CURRENT,
             ELECTRIC_POWER,
@@ -119,6 +142,28 @@
             it.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Whether this schedule is enabled and one of its routines covers [moment]. The start time is
+     * included and the end time is not, so a routine with equal times is never active. The hours
+     * after midnight of an overnight routine belong to the day on which it started.
+     */
+    fun isActiveAt(moment: LocalDateTime): Boolean {
+        if (status != Status.ENABLE) return false
+        val time = moment.toLocalTime()
+        return routines.any {
+            if (it.crossesMidnight) {
+                (time >= it.startTime && runsOn(moment)) ||
+                    (time < it.endTime && runsOn(moment.minusDays(1)))
+            } else {
+                time >= it.startTime && time < it.endTime && runsOn(moment)
+            }
+        }
+    }
+
+    // Repeat days only restrict a repeating schedule; a one-time schedule may start on any day.
+    private fun runsOn(moment: LocalDateTime): Boolean =
+        repeatMode == RepeatMode.ONE_TIME || DayOfWeek.from(moment.dayOfWeek) in repeatDays
 
     companion object {
         @JvmField
